The lifecycle-owner local is resolved once when the class loads, but afterwards nobody can tell how it was resolved. Callers cannot see whether they got the Compose UI local or the static fallback. When the fallback is used, they cannot see why: a marked getter, a getter returning something unexpected, or a lookup that threw. The thrown error is wrapped and then dropped. Because the two locals are different objects, code that mixes them can quietly see different owners. The outcome of the lookup, and any error it hit, should be available to callers and tests.

The static initializer looks up `getLocalLifecycleOwner` on `AndroidCompositionLocals_androidKt` through the class loader of `u_2`. It then checks the getter's annotations for a `MarkerAnnotation`. If the getter is unmarked, it invokes the getter and keeps the value only when it is a `ProvidableCompositionLocal`. Every other path, including a thrown `Throwable` that is turned into a `Failure` by `ResultFailures.createFailure`, ends with a null local. The initializer then builds a `StaticCompositionLocal` around a `LifecycleOwnerFallback(2)`. The only thing that survives class init is `LocalLifecycleOwner` itself.

That is the gap. Four different outcomes collapse into one field: a shared local, a marked getter, a wrong return type, and a failed lookup. The last three look the same from outside. The wrapped failure is computed and then thrown away by the `result instanceof Failure` check, so the cause of a missing class, a missing method, or a null class loader never reaches anyone. This matters in practice. The fallback is a separate local, so an owner provided through the Compose UI local is not what readers of the fallback see. A caller that wants to detect this has nothing to check.

I want the initializer to record how it resolved the local and keep the throwable when there is one. Both should be published next to `LocalLifecycleOwner` as static finals, set once in the same static block. A small nested enum with four values fits the four branches the code already has: COMPOSE_UI, MARKED_GETTER, UNEXPECTED_TYPE and LOOKUP_FAILED. A boolean accessor covers the common question of whether the local is the one Compose UI uses.

I could derive the outcome from the `result` variable the code already keeps. But `result` is null for both the marked getter and the wrong type, so it cannot tell them apart. A `Failure` value only says that something threw, and the code already discards it. Making `Failure` carry more is not something this class should do. Re-running the reflective lookup on demand would repeat work the class deliberately does once, and it could give a different answer than the one that fixed `LocalLifecycleOwner`. Plain local variables assigned inside the existing branches keep the control flow exactly as it is.

The changes are small but spread out. The loop's marker branch sets MARKED_GETTER before it falls through to `result = null; break;`. The invoke branch sets COMPOSE_UI just before its `break`, and sets UNEXPECTED_TYPE when the value has another type. The catch block keeps `e` and sets LOOKUP_FAILED, and it still stores the wrapped `Failure` in `result` so the existing selection logic is unchanged. Definite assignment works out: every `break` out of `while (true)` is preceded by an assignment, and the catch assigns too. The statics can therefore be assigned once, after `LocalLifecycleOwner`. The catch reassigns the local `resolution`, so it cannot be final. That is harmless, because `invoke` can only throw before COMPOSE_UI or UNEXPECTED_TYPE is set.

Here are two examples. If the Compose UI class is absent, today `loadClass` throws. `result` becomes a `Failure`, `LocalLifecycleOwner` is a fresh `StaticCompositionLocal`, and the exception is lost. With the new lines, the local is the same fallback, the resolution is LOOKUP_FAILED, and the failure field holds the `ClassNotFoundException`. If the getter carries a `MarkerAnnotation`, the local is again the fallback. The resolution is MARKED_GETTER, the failure is null, and `isSharedWithComposeUi()` returns false.

Edge cases. A null class loader fails in `Intrinsics.checkNotNull`, and whatever that throws is what gets recorded. Exceptions thrown by the getter itself arrive wrapped by reflection, and I record them as thrown rather than unwrapping them. That keeps the stored value exactly what the catch saw. Errors are caught as well, since the catch takes `Throwable`, and they are recorded the same way. Because the failure field is null on every non-failing path, callers can rely on it being non-null only for LOOKUP_FAILED.

Nothing else changes. `LocalLifecycleOwner` keeps its name, type and value on every path. The fallback provider and its argument stay the same, and no existing branch changes its result. The comments still hold. The only one worth touching is the one before the fallback, to note that the outcome is now recorded.

A test should run with Compose UI on the class path and pin down three things: the resolution is COMPOSE_UI, `isSharedWithComposeUi()` is true, and `LocalLifecycleOwner` is the same instance that `getLocalLifecycleOwner` returns. In an environment without that class, it should check LOOKUP_FAILED, a non-null failure of the loading exception's type, and a `StaticCompositionLocal` as the local.

@@ -25,8 +25,27 @@
 
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /** How {@link #LocalLifecycleOwner} was obtained when this class was loaded. */
+    public enum Resolution {
+        /** The local was taken from Compose UI and is shared with it. */
+        COMPOSE_UI,
+        /** The Compose UI getter carries a MarkerAnnotation, so the static fallback is used. */
+        MARKED_GETTER,
+        /** The Compose UI getter returned something other than a ProvidableCompositionLocal. */
+        UNEXPECTED_TYPE,
+        /** The reflective lookup threw; see {@link #LocalLifecycleOwnerLookupFailure}. */
+        LOOKUP_FAILED
+    }
+
+    public static final Resolution LocalLifecycleOwnerResolution;
+
+    /** The throwable hit during the lookup, or null unless the resolution is LOOKUP_FAILED. */
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
+
     static {
         Object result;
+        Resolution resolution;
+        Throwable failure = null;
         // Reuse the Compose UI local when it can be found reflectively; a marked getter or any failure
         // falls back to a static local.
         try {
@@ -47,14 +66,17 @@
                         i++;
                         continue;
                     }
+                    resolution = Resolution.MARKED_GETTER;
                 } else {
                     // The getter is static, so it is invoked without a receiver. A return value of
                     // any other type also gives a null result.
                     Object value = method.invoke(null);
                     if (value instanceof ProvidableCompositionLocal) {
                         result = value;
+                        resolution = Resolution.COMPOSE_UI;
                         break;
                     }
+                    resolution = Resolution.UNEXPECTED_TYPE;
                 }
                 result = null;
                 break;
@@ -63,6 +85,8 @@
             // Any failure, including a missing class or method, is wrapped as a Failure value. The
             // next step treats that value like null.
             result = ResultFailures.createFailure(e);
+            failure = e;
+            resolution = Resolution.LOOKUP_FAILED;
         }
         ProvidableCompositionLocal providableCompositionLocal =
                 (ProvidableCompositionLocal) (!(result instanceof Failure) ? result : null);
@@ -72,5 +96,13 @@
             providableCompositionLocal = new StaticCompositionLocal(fallbackProvider);
         }
         LocalLifecycleOwner = providableCompositionLocal;
+        // The outcome and any failure are kept so callers can tell a shared local from the fallback.
+        LocalLifecycleOwnerResolution = resolution;
+        LocalLifecycleOwnerLookupFailure = failure;
+    }
+
+    /** Returns true when {@link #LocalLifecycleOwner} is the local Compose UI itself uses. */
+    public static boolean isSharedWithComposeUi() {
+        return LocalLifecycleOwnerResolution == Resolution.COMPOSE_UI;
     }
 }
